A merchant's deviceTypeName and devNo can be overwritten after the details arrive, but nothing keeps the values they had before. A screen that swaps the device can neither show the old one nor undo the swap, and a component that receives the merchant as a Parcelable cannot even tell that a swap took place.

Let a merchant remember its original device across one or more swaps, report whether it has been swapped, and go back. This must survive parcelling. Plain assignment, equality and construction stay as they are, and a copy may start without the memory.

MerchantDetailsResponse holds everything as constructor properties, and the class comment says that only deviceTypeName and devNo are var. Those two are therefore the only values that can change after construction, and together they describe the device bound to the merchant. Once somebody assigns them, the earlier values are gone from the object. No other member holds them, and nothing records that an assignment took place.

The parcel has the same gap. writeToParcel writes the current value of each property and finishes with changeDeviceFlag, and createFromParcel passes what it reads straight to the constructor. A receiving component gets a merchant that looks exactly like one that arrived with the new device. Any undo would need the sender to pass the old device type and number separately, next to an object whose job is to carry those details.

Take a merchant with deviceTypeName "T1" and devNo "D1". Today a caller assigns "T2" and "D2" and sends the merchant on. The receiver reads "T2" and "D2" and has no way to find "T1" or "D1". With the new members, the caller uses replaceDevice("T2", "D2"). The receiver still reads "T2" and "D2" as the current device, but isDeviceReplaced is true, and originalDeviceTypeName and originalDevNo are "T1" and "D1". Calling restoreDevice there brings back "T1" and "D1" and returns true.

A second swap needs care. If replaceDevice stored the current pair every time, a swap to "T3" and "D3" would overwrite "T1" and "D1" with "T2" and "D2", and going back would end at a device that was only ever an intermediate choice. I therefore capture the pair only while isDeviceReplaced is false. After both swaps the original is still "T1" and "D1", which is the device the user means by the old one.

The opposite case is a swap that lands on the original again. After "T2" and "D2", a call to replaceDevice("T1", "D1") leaves the merchant where it began, so reporting it as replaced would be wrong. I compare both values after the assignment and clear the memory when they match. The same check covers a first call that passes the values the merchant already has, because the pair is captured and then immediately forgotten.

I need a separate Boolean and cannot use a null original to mean that no swap has happened. Both device properties are String?, so a merchant without a bound device can hold null in both. Replacing null and null with "T2" and "D2" is a genuine swap, and undoing it must put the nulls back. With only the two strings, that case would look the same as an untouched merchant, and restoreDevice would refuse to act.

The obvious alternative is to add the three values to the constructor with defaults. Kotlin callers would still compile, but a Java caller does not see Kotlin default arguments, so any Java code that builds the merchant with its 30 arguments would need generated overloads. The values would also become part of equals and hashCode, so two merchants with identical details would differ only because one remembers an earlier device. I prefer properties in the class body, which leave the constructor and those generated methods untouched.

That choice has one cost, which is copy. It calls the constructor, so a copy of a swapped merchant holds "T2" and "D2" with isDeviceReplaced false, and it treats that device as its own. I think this is acceptable for an undo memory, but it could surprise someone, so the class comment has to state it. The comment's claim that copy covers all 30 properties also needs narrowing to the constructor properties.

Plain assignment to devNo or deviceTypeName keeps its present effect. Properties declared in the constructor cannot have a custom setter, so observing every assignment would mean moving both into the body and changing the constructor. I leave them alone and document that only replaceDevice remembers. If a caller assigns directly before the first replaceDevice, the assigned pair counts as the original. If it assigns afterwards, restoreDevice still returns to the captured pair.

The merchant arrives inside a CommonResponse through a CallbackAdapter in the presenter and the network service, both of them Java code, so it is probably filled from JSON by a reflective mapper. Three new backing fields could then be read from a response or written into one. I mark them @Transient, which common mappers such as Gson skip by default, so the memory stays local to the app. Which mapper is in use still has to be checked, but the annotation does no harm either way. Their setters are private, so only this class can put them out of step with each other.

For the parcel, I write the three values after changeDeviceFlag: the flag as an int, then the two strings. Placing them last keeps every existing value at its position and adds only to the tail. createFromParcel must read the same three in the same order, even when no swap happened. Skipping them in that case would leave the parcel position short, and whatever is stored next in the same Parcel would be read wrongly. Writer and reader live in this class, so they change together.

On the reading side the constructor does not take these values, so they have to be set on the built instance. An apply block on the constructor call does this, because its body runs only after the constructor arguments have been read. The private setters are still accessible there, since the CREATOR companion is nested inside the class. The comments need matching corrections: describeContents says only strings are written, and the notes on order speak only of the constructor properties or of strings.

restoreDevice returns a Boolean, so a screen can tell whether anything changed and skip a refresh if not. On an untouched merchant it returns false and leaves both device values alone. After a successful restore the memory is cleared, so a second call returns false. A later replaceDevice then captures the pair again, exactly as a first swap does.

A test should pin down the sequence "T1"/"D1", "T2"/"D2", "T3"/"D3" followed by a restore, which must end at "T1"/"D1" with isDeviceReplaced false. It should also cover a swap back to the original, and a merchant whose original device is null in both values. The parcel test should write a swapped and an untouched merchant one after the other into the same Parcel and read both back, since a mismatch in the tail of the first would corrupt the second. Finally, two merchants with equal details should still be equal when only one of them remembers a device.

@@ -1,9 +1,10 @@
 /*
  * Carries one merchant's details as nullable strings, amounts and times included, and lets Android
- * pass them between components as a Parcelable. writeToParcel flattens the 30 properties into a
- * Parcel in constructor order, and the CREATOR companion reads them back in that same order to
- * build a new instance. The two lists must stay aligned: a property added, removed or moved in one
- * place must change in both at the same position.
+ * pass them between components as a Parcelable. writeToParcel flattens the 30 constructor
+ * properties into a Parcel in constructor order, followed by the remembered original device, and
+ * the CREATOR companion reads everything back in that same order to build a new instance. The two
+ * lists must stay aligned: a property added, removed or moved in one place must change in both at
+ * the same position.
  */
 package com.talnevel.klgj.entity.response
 
@@ -11,8 +12,12 @@
 import android.os.Parcelable
 
 /**
- * Only deviceTypeName and devNo are var, so those two can change after construction. As a data
- * class, equals, hashCode and copy cover all 30 properties.
+ * Only deviceTypeName and devNo are var in the constructor, so those two can change after
+ * construction. replaceDevice changes them together and remembers the device they described
+ * before, so that restoreDevice can put it back. Assigning them directly is not remembered.
+ *
+ * As a data class, equals, hashCode and copy cover the 30 constructor properties only. The
+ * remembered device is not compared, and a copy starts without one.
  */
 data class MerchantDetailsResponse(val shopNo: String?,
                                    val shopName: String?,
@@ -44,14 +49,40 @@
                                    val bindState: String?,
                                    val shopId: String?,
                                    val changeDeviceFlag: String?):Parcelable{
-    // Zero means the parcel holds no file descriptors, which is true here because only strings are
-    // written.
+    // The three properties below are local state, not merchant details, so they are transient to
+    // keep them out of serialized responses. The parcel carries them explicitly.
+
+    /**
+     * True while the current device differs from the original one because of replaceDevice.
+     */
+    @Transient
+    var isDeviceReplaced: Boolean = false
+        private set
+
+    /**
+     * The deviceTypeName before the first replacement. Only meaningful while isDeviceReplaced is
+     * true, and may be null even then.
+     */
+    @Transient
+    var originalDeviceTypeName: String? = null
+        private set
+
+    /**
+     * The devNo before the first replacement, under the same conditions as originalDeviceTypeName.
+     */
+    @Transient
+    var originalDevNo: String? = null
+        private set
+
+    // Zero means the parcel holds no file descriptors, which is true here because only strings and
+    // one int are written.
     override fun describeContents(): Int {
         return 0;
     }
 
-    // Each writeString also records nulls, so null properties come back as null. The flags
-    // argument is not used.
+    // Each writeString also records nulls, so null properties come back as null. The remembered
+    // device goes last and is always written, even when there was no replacement, so that the
+    // reader can rely on a fixed number of values. The flags argument is not used.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shopNo)
         dest.writeString(shopName)
@@ -83,14 +114,55 @@
         dest.writeString(bindState)
         dest.writeString(shopId)
         dest.writeString(changeDeviceFlag)
+        dest.writeInt(if (isDeviceReplaced) 1 else 0)
+        dest.writeString(originalDeviceTypeName)
+        dest.writeString(originalDevNo)
+    }
+
+    /**
+     * Makes the given device the current one. The first replacement remembers the device it
+     * displaces, and later ones keep that memory. Replacing with the original device clears it.
+     */
+    fun replaceDevice(newDeviceTypeName: String?, newDevNo: String?) {
+        if (!isDeviceReplaced) {
+            originalDeviceTypeName = deviceTypeName
+            originalDevNo = devNo
+            isDeviceReplaced = true
+        }
+        deviceTypeName = newDeviceTypeName
+        devNo = newDevNo
+        if (newDeviceTypeName == originalDeviceTypeName && newDevNo == originalDevNo) {
+            forgetOriginalDevice()
+        }
+    }
+
+    /**
+     * Puts the original device back and returns true, or returns false and changes nothing when
+     * the device has not been replaced.
+     */
+    fun restoreDevice(): Boolean {
+        if (!isDeviceReplaced) {
+            return false
+        }
+        deviceTypeName = originalDeviceTypeName
+        devNo = originalDevNo
+        forgetOriginalDevice()
+        return true
+    }
+
+    private fun forgetOriginalDevice() {
+        isDeviceReplaced = false
+        originalDeviceTypeName = null
+        originalDevNo = null
     }
 
     // Naming the companion CREATOR gives Java callers a static CREATOR field, which Android needs
     // to rebuild Parcelable objects.
     companion object CREATOR:Parcelable.Creator<MerchantDetailsResponse>{
         /**
-         * Reads strings in exactly the order writeToParcel wrote them. Each read moves the parcel
-         * forward by one value, so one out-of-order read shifts every later field.
+         * Reads values in exactly the order writeToParcel wrote them. Each read moves the parcel
+         * forward by one value, so one out-of-order read shifts every later field. The remembered
+         * device comes last, so a replacement can still be undone on the receiving side.
          */
         override fun createFromParcel(parcel: Parcel): MerchantDetailsResponse {
             val shopNo=parcel.readString()
@@ -129,7 +201,13 @@
                     address, orgNo, orgName, businessScope, deviceTypeName, devNo, applyTime,
                     deviceBindTime, deviceType, createTime, shopPhone, province, totalAmount,
                     depositType, depositPay, policyName, targetEndTime, targetAmount, alreadyAmount,
-                    devicePrice, activityStatus, targetStatus, bindState, shopId, changeDeviceFlag);
+                    devicePrice, activityStatus, targetStatus, bindState, shopId,
+                    changeDeviceFlag).apply {
+                // The constructor does not take these, so they are set on the new instance.
+                isDeviceReplaced=parcel.readInt()!=0
+                originalDeviceTypeName=parcel.readString()
+                originalDevNo=parcel.readString()
+            }
         }
 
         /**
